Whenever a session update arrives from the device with a null or empty play list, the play list screen opens the player screen. It does this for every such update. The view and its listener stay alive while the player screen is in front, so a device that keeps reporting an empty list stacks one player screen after another. Coming back to the list can then immediately open yet another.

The player should open only once per run of empty play lists, and open again only after a non-empty list has been seen. This should still hold after the screen is recreated.

Today the message listener filters for "/media/media_session_info" from this fragment's own device, parses the bytes into a MediaSessionInfo and posts updateSessionInfo to the handler. There the new session is stored in the field. If there is an adapter and the play list is non-null with size greater than zero, the adapter gets the session through setMediaSession. Otherwise an Intent for MusicPlayOrListActivity is built with the session under "params" and the device under "device_info", and started. Nothing records that this already happened, so each empty update starts the activity once more.

The listener is added in onViewCreated and removed only in onDestroyView, together with the handler's pending callbacks. A fragment that has merely stopped, because the activity it started is in front, still has its view. It therefore still receives updates and still posts them. The host of this fragment is MusicPlayOrListActivity itself, which builds it through newInstance(bd). Each hand-off therefore probably pushes another copy of the host on top of the stack. A device that sends session info repeatedly while idle turns that into a pile of player screens.

What I want is one hand-off per stretch of empty lists. I am adding a boolean, playerOpenedForEmptyList, documented next to the other fields. It is set when an empty or null play list sends the user to the player, and cleared whenever a non-empty play list arrives. While it is set, further empty updates still replace the stored mediaSessionInfo field, as they do now, but open nothing.

updateSessionInfo first computes hasPlayList with exactly the present test: playList != null and playList.size() > 0. If it holds, the flag is cleared. With an adapter, the session goes to setMediaSession and the method returns, which is today's in-place update. If it does not hold, the method returns early when the flag is already set. Otherwise it sets the flag and falls through to the hand-off.

The branch for a non-empty list with no adapter keeps its present behaviour: it still opens the player. I do not tie it to the flag, because it is not an empty list. Suppressing it would change a case the task does not mention. In practice that branch probably never runs, since the adapter is created in the same onViewCreated call that registers the listener, and posted work runs after that call returns. I am not going to rely on that, though.

The Intent building moves into a private openPlayer method on the fragment. It takes the session and puts the same two extras under the same keys. The device comes from deviceInfo, exactly as before. The Chinese comment about jumping to the play screen goes with it. Keeping the launch in its own method lets the early-return structure read plainly, and it puts the "params" and "device_info" contract in one documented place. The listener's comment that describes the hand-off gets rewritten to describe the once-per-stretch rule, since the old text would now be wrong.

One other approach is to stop listening while the fragment is not resumed, by removing the listener in onPause. That would also stop the stacking, but it changes more than asked. The list would stop tracking the device whenever another activity covers it, and updates during that time would be lost rather than applied. It would also do nothing for the case where the user comes back and the next update is still empty. The fragment would resume, hear an empty list and open the player straight away, trapping the user between the two screens. The flag handles both cases and leaves listening as it is.

Another approach is to check whether the top activity is already a player. That would need knowledge of the task stack this file does not have, and it would not distinguish a player opened for this device from one opened for another. The flag is local, cheap and keyed to exactly the event that matters.

Recreation matters because the host activity is in the background while the player is shown. The system may destroy and rebuild it. A rebuilt fragment would start with the flag false and open the player again on the first empty update after the user presses back. So the flag is written in onSaveInstanceState under a private key constant and read in onCreate when savedInstanceState is non-null, defaulting to false. The arguments bundle is left alone. The bar fragment still receives it unchanged, and the adapter is still built from the argument session as before. I deliberately do not persist the latest session too. That would change what the rebuilt list shows, and the adapter might be handed a null play list, which is a separate question.

Two examples. Suppose the device sends four updates whose play lists have sizes 0, 0, 3 and 0, in that order. Today the first, second and fourth all open MusicPlayOrListActivity: three launches, two of them stacked back to back. With the new lines, the first opens the player and sets the flag. The second is stored and ignored. The third clears the flag and goes to setMediaSession. The fourth opens the player again. That makes two launches, one per empty stretch.

In the second example an update with a null playList arrives, the player opens, and the host activity is destroyed and recreated in the background. When the user returns, the next update also has a null playList. Today that update opens the player immediately. Now the restored flag is true, so nothing opens. The list stays on screen until a non-empty list re-arms the hand-off.

Some edge cases are worth checking. A posted update dropped by removeCallbacksAndMessages in onDestroyView never touches the flag, which is correct because nothing was opened for it. The flag belongs to the fragment, not the view. A fragment that goes through onDestroyView and onViewCreated on the back stack keeps its memory of the hand-off without any extra work. Updates from other devices never reach updateSessionInfo, so they can neither set nor clear the flag.

The file header comment needs updating. It describes every empty update as opening MusicPlayOrListActivity, which is no longer true. It should state that the player is opened once per stretch of empty lists and that this survives recreation. The field comments for the handler and the adapter remain accurate. Nothing a caller passes changes: newInstance still takes the same bundle, and the launched Intent carries the same extras.

A test should feed the listener a run of sessions and count started activities. Sizes 0, 0, 3 and 0 should give two starts. A null play list should count as empty. A non-empty list should call setMediaSession and start nothing. Another test should save instance state right after a hand-off, recreate the fragment from it, deliver an empty list and expect no start. It should then deliver a non-empty list followed by an empty one and expect exactly one start.

@@ -2,7 +2,9 @@
  * Shows one device's play list in a RecyclerView with a MusicBarFragment in a child container. The
  * play list and device come from arguments; each session update from the device either replaces
  * the adapter's session, when the new play list is non-empty, or opens MusicPlayOrListActivity
- * with the session and device. The bar fragment is looked up by tag before being added, so a
+ * with the session and device. The player is opened only once per stretch of empty play lists:
+ * further empty updates are ignored until a non-empty list arrives, and that state survives
+ * recreation. The bar fragment is looked up by tag before being added, so a
  * recreated fragment reuses the bar restored by its child FragmentManager.
  */
 package com.torsazo.assistant.ui.main.device.home.fragments;
@@ -53,6 +55,16 @@
     private Handler handler;
     private MusicBarFragment musicBarFragment;
     /**
+     * Key under which playerOpenedForEmptyList is kept in the saved instance state.
+     */
+    private static final String STATE_PLAYER_OPENED = "player_opened_for_empty_list";
+    /**
+     * Set when an empty play list has already sent the user to MusicPlayOrListActivity, and
+     * cleared by the next non-empty play list. While set, further empty updates open nothing, so
+     * a device that keeps reporting an empty list does not stack player screens.
+     */
+    private boolean playerOpenedForEmptyList;
+    /**
      * Saved in onAttach and used for the layout manager and the adapter.
      */
     private Context context;
@@ -78,18 +90,23 @@
         private void updateSessionInfo(MediaSessionInfo mediaSessionInfo) {
             MusicPlayListFragment.this.mediaSessionInfo = mediaSessionInfo;
 
-            // A non-empty play list updates the list in place; a null or empty list, or no adapter
-            // yet, hands off to MusicPlayOrListActivity with the session under "params" and the
-            // device under "device_info".
-            if (playAdapter != null && MusicPlayListFragment.this.mediaSessionInfo.playList != null && MusicPlayListFragment.this.mediaSessionInfo.playList.size() > 0) {
-                playAdapter.setMediaSession(MusicPlayListFragment.this.mediaSessionInfo);
+            // A non-empty play list updates the list in place and re-arms the hand-off. A null or
+            // empty list hands off to MusicPlayOrListActivity once; later empty lists are only
+            // stored until a non-empty one has been seen. A non-empty list with no adapter yet
+            // still hands off every time.
+            boolean hasPlayList = MusicPlayListFragment.this.mediaSessionInfo.playList != null && MusicPlayListFragment.this.mediaSessionInfo.playList.size() > 0;
+            if (hasPlayList) {
+                playerOpenedForEmptyList = false;
+                if (playAdapter != null) {
+                    playAdapter.setMediaSession(MusicPlayListFragment.this.mediaSessionInfo);
+                    return;
+                }
+            } else if (playerOpenedForEmptyList) {
+                return;
             } else {
-                //跳转到播放界面
-                Intent intent = new Intent(getActivity(), MusicPlayOrListActivity.class);
-                intent.putExtra("params", MusicPlayListFragment.this.mediaSessionInfo);
-                intent.putExtra("device_info", deviceInfo);
-                startActivity(intent);
+                playerOpenedForEmptyList = true;
             }
+            openPlayer(MusicPlayListFragment.this.mediaSessionInfo);
         }
     };
 
@@ -112,6 +129,9 @@
         Bundle bundle = getArguments();
         mediaSessionInfo = bundle.getParcelable("media_session_info");
         deviceInfo = bundle.getParcelable("device_info");
+        // Restored so that returning to a recreated fragment does not open the player again for
+        // the same stretch of empty play lists.
+        playerOpenedForEmptyList = savedInstanceState != null && savedInstanceState.getBoolean(STATE_PLAYER_OPENED, false);
 
         // A fragment recreated with restored children reuses the existing bar rather than adding a
         // second one under the same tag.
@@ -123,6 +143,13 @@
         }
         handler = new Handler();
         messageManager = ((AssistantApplication) AppContextProvider.getContext()).getService(DeviceMessageManager.class);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the hand-off state is kept; the list is still rebuilt from the arguments.
+        outState.putBoolean(STATE_PLAYER_OPENED, playerOpenedForEmptyList);
     }
 
     @Override
@@ -152,6 +179,18 @@
         super.onDestroyView();
     }
 
+    /**
+     * Opens MusicPlayOrListActivity with the session under "params" and the device under
+     * "device_info".
+     */
+    private void openPlayer(MediaSessionInfo sessionInfo) {
+        //跳转到播放界面
+        Intent intent = new Intent(getActivity(), MusicPlayOrListActivity.class);
+        intent.putExtra("params", sessionInfo);
+        intent.putExtra("device_info", deviceInfo);
+        startActivity(intent);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.layout_music_list;
